A team's scorecard keeps a count per type of extras, but it offers no safe way to add to one. Anyone adding to a type must first read its entry and then write back the sum, and this fails when the type has no entry yet, so the map has to be seeded with every type first. Adding to a type, and reading its count, should work even when nothing has been recorded for that type.

Today the scorecard exposes its extras only as a raw map through getExtras and setExtras. The comment above the field spells out the rule this forces on callers: extras are added to the existing count of each type, so each type must already have an entry. The extras update event follows that pattern. It reads the current Integer for the type and puts back the sum. If the type was never seeded, the read returns null and unboxing it throws. A map that arrives from JSON with only some types filled in, or a fresh scorecard whose map starts empty, is enough to cause this.

The fix belongs on the scorecard, because it owns the map and knows what a missing entry means, which is zero of that extra. I want two small methods. addExtras takes a type and a number of runs, treats a missing entry as zero and stores the new total. getExtrasCount returns the count for a type, or zero when there is none. The other option is to seed every type in the field initialiser. That would change what gets serialised, because every scorecard would then write all types even when they are zero, and a map replaced through setExtras would still be unseeded. So I avoid it. The naming also matters for Jackson. A method called addExtras is not a bean accessor, and a getter that takes a parameter is not treated as a property, so the JSON keys and their order stay exactly as the property-order list gives them.

There is one more edge case. Because every key is written even when null, a stored scorecard can carry "extras": null, and setExtras would then leave the field null. addExtras creates an empty map in that case before adding, so an update never fails on such data. getExtrasCount returns zero without creating anything. Callers that read the map directly still behave exactly as they do now. The extras update event keeps working, and it can move to the new method later. I also need to rewrite the field comment, because the rule it states no longer holds for every path of adding.

Here are two examples. With extras holding a count of 2 for some type, adding 1 to that type now gives 3 and adding to it through the event gives 3 as well. With an empty map, the event's get-then-put adds to null and throws a NullPointerException. addExtras with 1 instead stores an entry of 1, and getExtrasCount for that type then returns 1, while for an untouched type it returns 0.

A test should cover these cases: adding to an existing entry, adding to a missing type, adding after setExtras(null), and getExtrasCount on a missing type returning zero without adding a key. Serialising a scorecard before and after calling these methods should produce the same set of top-level keys.

@@ -34,8 +34,8 @@
 
     @JsonProperty("commentary")
     private List<String> commentary = new ArrayList<String>();
-    // Extras are added to the existing count of each type, so every type being added must already
-    // have an entry.
+    // Count of extras per type. addExtras treats a type with no entry as zero; code that reads an
+    // entry from the map and writes back the sum still needs that type to have an entry already.
     @JsonProperty("extras")
     private Map<ExtrasType, Integer> extras = new HashMap<ExtrasType, Integer>();
     @JsonProperty("id")
@@ -196,6 +196,34 @@
     }
 
     /**
+     * Adds runs to the count kept for one type of extras. A type with no entry yet counts as zero.
+     * 
+     * @param extrasType
+     *     The type of extras
+     * @param runs
+     *     The runs to add
+     */
+    public void addExtras(ExtrasType extrasType, int runs) {
+        if (extras == null) {
+            extras = new HashMap<ExtrasType, Integer>();
+        }
+        Integer current = extras.get(extrasType);
+        extras.put(extrasType, (current == null ? 0 : current) + runs);
+    }
+
+    /**
+     * 
+     * @param extrasType
+     *     The type of extras
+     * @return
+     *     The count for the type, or zero when none is recorded
+     */
+    public int getExtrasCount(ExtrasType extrasType) {
+        Integer count = (extras == null) ? null : extras.get(extrasType);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 
      * @return
      *     The status
